The crash recording in the application's startup is written as an anonymous handler nested inside `onCreate`. Building the crash folder, writing the file and handing off to the earlier handler all sit in the middle of the startup sequence, with the file path assembled by string concatenation twice. The startup method is hard to read, and the crash recording cannot be read or reused on its own. Please restructure it so `onCreate` only states what gets installed. The crash behaviour must stay exactly as it is: same folder, same file naming and content, same hand-off to the earlier handler.

At the end of `onCreate`, the code reads the current default uncaught exception handler into a final local, `previousHandler`. It then installs an anonymous `Thread.UncaughtExceptionHandler`. When an exception reaches it, that handler takes `e.getMessage()`. It builds a path string from `getExternalFilesDir("").getParent()` plus "/crash" and wraps it in a `File`. If the folder exists or can be created, it opens a `FileOutputStream` on `path + "/" + System.currentTimeMillis() + ".txt"` inside try-with-resources and writes `String.valueOf(error)`. Any exception from writing is printed and swallowed. Finally it delegates to `previousHandler` if there was one.

None of this is wrong, but it is in an awkward place. About twenty lines of anonymous class sit inside a lifecycle method whose other lines are one-call initialisations such as `FilePicker.init(this)` and `LogConfig.init(...)`. The closure also captures a local variable, so the only way to see what the handler depends on is to read the whole block. The file path is assembled twice by hand, once for the folder and once for the file, even though the code already holds the folder as a `File`.

I want to split the work into two parts by purpose. The first is a private static `writeCrashFile(Throwable)` that does the disk work. It still builds the folder path exactly as today, `getParent() + "/crash"`. The file is created as `new File(root, millis + ".txt")` instead of concatenating the path string again. The second is a small private static nested class, `CrashFileHandler`, that keeps the earlier handler in a final field. It calls `writeCrashFile` and then delegates. `onCreate` then shrinks to a single call that installs `new CrashFileHandler(Thread.getDefaultUncaughtExceptionHandler())`, with the existing comment kept above it.

I considered two alternatives. One keeps the anonymous class and only moves its body into a helper method. That still leaves a closure over a local in `onCreate`, so the startup code stays cluttered. The other makes the application class itself implement the handler interface. That would expose an `uncaughtException` method on a public class that callers reach, and it mixes two unrelated roles. A nested class that nothing outside can touch avoids both problems. It is static because it needs nothing from the instance: the context is fetched through `PbbBaseApplication.getContext()`, just as now.

The behaviour has to stay byte-for-byte the same. The message is still read before the path is built. For a `null` message the file still contains the text "null", because `String.valueOf` stays. The folder string is still `getParent() + "/crash"` rather than the two-argument `File` constructor. That matters only in a corner case: for a null parent the two-argument form would produce a relative "crash" path instead of "null/crash". Keeping the concatenation means not even that changes. `new File(root, name)` opens the same file as the old `path + "/" + name`. Exceptions from writing are still printed and swallowed, and the earlier handler is still called whether or not the write succeeded. One unhandled case stays as it is: if `getExternalFilesDir` returns null, the handler fails before delegating. Fixing that is a separate change, not this one.

Two examples. Suppose an exception with the message "boom" reaches the handler at time 1700000000000. Today that writes "boom" into crash/1700000000000.txt under the parent of the external files directory and then calls the earlier handler. After the restructuring, `CrashFileHandler` calls `writeCrashFile`, which writes the same "boom" to the same path before the same delegation. An exception with no message gives a file containing "null" in both versions.

Callers see nothing new. `hasCipherActivity`, `initConfig`, `attachBaseContext` and the public constructor are untouched. The test that casts the application to `ExtraBaseApplication` and calls `onCreate()` again still compiles and runs. Each call to `onCreate` still wraps whatever default handler is current, so calling it twice chains two handlers just as the anonymous version did. No new imports are needed: `File` and `FileOutputStream` are already imported, and `Thread.UncaughtExceptionHandler` is in `java.lang`.

A test should pin down three things. The first is that after `onCreate` the default handler writes the exception message into a timestamped ".txt" file inside the "crash" folder. The second is that a `null` message gives the content "null". The third is that the handler that was installed before `onCreate` still receives the same thread and throwable. A stub previous handler that records its arguments covers the last point without ending the test process.

@@ -30,6 +30,20 @@
         return false;
     }
 
+    // Writes the message of an uncaught exception to a new file, named after the current time, in the "crash"
+    // folder next to the external files directory
+    private static void writeCrashFile(Throwable e) {
+        String error = e.getMessage();
+        File root = new File(PbbBaseApplication.getContext().getExternalFilesDir("").getParent() + "/crash");
+        if (root.exists() || root.mkdirs()) {
+            try (FileOutputStream fos = new FileOutputStream(new File(root, System.currentTimeMillis() + ".txt"))) {
+                fos.write(String.valueOf(error).getBytes());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -51,24 +65,24 @@
         LogConfig.init(false, "pbb_project");
         // Writes the message of every uncaught exception to a file in the "crash" folder, then hands it to the
         // previous handler, which ends the process
-        final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-                String error = e.getMessage();
-                String path = PbbBaseApplication.getContext().getExternalFilesDir("").getParent() + "/crash";
-                File root = new File(path);
-                if (root.exists() || root.mkdirs()) {
-                    try (FileOutputStream fos = new FileOutputStream(path + "/" + System.currentTimeMillis() + ".txt")) {
-                        fos.write(String.valueOf(error).getBytes());
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                if (previousHandler != null) {
-                    previousHandler.uncaughtException(t, e);
-                }
+        Thread.setDefaultUncaughtExceptionHandler(
+                new CrashFileHandler(Thread.getDefaultUncaughtExceptionHandler()));
+    }
+
+    // Records the crash on disk, then hands the exception to the handler that was installed before
+    private static final class CrashFileHandler implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler previousHandler;
+
+        CrashFileHandler(Thread.UncaughtExceptionHandler previousHandler) {
+            this.previousHandler = previousHandler;
+        }
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            writeCrashFile(e);
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(t, e);
             }
-        });
+        }
     }
 }
